The lightning ball area effect always lasts the same fixed number of ticks, and nothing outside the class can change that. The code that spawns it can already choose the damage and the owner, but not how long the area stays. That rules out shorter bursts or longer zones for different attacks or phases without a separate entity class. Callers should be able to set the lifetime of each area when they create it. Areas created without such a setting must behave exactly as they do now: same removal tick, same damage, same sounds.

On the server, the area's tick does three things. It plays a sound whenever f_19797_ is a multiple of 20. It damages every living entity in the box grown by 12, except the owner and the entity returned by m_20202_. Finally, it calls m_146870_ once f_19797_ > DURATION_TICKS. DURATION_TICKS is a private static final 200, so every instance lives for the same time. The spawning code in the colossus builds the orb and then calls setDamage and setOwner. Damage and owner are per-instance values with setters, but lifetime is not. That asymmetry is the gap.

I want a per-instance lifetime that defaults to the current constant. I will keep DURATION_TICKS as the default and add an int field durationTicks initialised from it. A setDuration/getDuration pair will sit next to setDamage/getDamage, and the removal check will compare against the field. Existing callers never call the new setter, so they still get 200, and removal still comes on the tick where f_19797_ first exceeds 200, which is 201.

I considered feeding the lifetime in through the constructor instead. However, the constructor has the (EntityType, Level) shape that the entity type registration probably relies on, and the other per-instance options already use setters. A setter matches the file's style and leaves construction untouched. I also thought about storing the value in the CompoundTag hooks. Those hooks are deliberately empty, and owner and damage are not saved either, so I leave the stored format alone. The class comment needs to say that duration is not saved, along with the others.

Syncing is a concern worth checking. The client branch only spawns particles and never looks at the lifetime, while removal runs only on the server. So a value set on the server instance needs no synched data, and m_8097_ can stay empty. That is the main reason I prefer lifetime over other options such as radius. The particle ring is drawn on the client, so a server-side radius setting would leave the client drawing the old ring.

For edge cases, negative durations make no sense, so the setter clamps them to 0. With 0, the check f_19797_ > 0 removes the area on the first server tick where the age is at least 1, after that tick's damage has been dealt. The value is compared with the entity's total age, not with a countdown from the moment of the call. If a caller lowers it below the age the entity has already reached, the area therefore goes away on its next server tick. I will say so in the setter's doc so nobody expects a fresh countdown. Large values simply keep the area alive longer. The sound still follows the 20-tick rhythm, and damage still lands every tick.

Here are two examples. Under the present lines, an orb spawned by the colossus is removed once f_19797_ reaches 201 and plays its sound on the multiples of 20 along the way. Under the new lines, the same orb behaves identically, because durationTicks starts at 200. An orb given setDuration(60) instead deals damage every tick until f_19797_ is 61, is removed on that tick, and plays the sound on ticks 20, 40 and 60 (and 0 if that tick is ever seen). Today there is no way to get that shorter lifetime at all.

Besides the field, the accessors and the comparison, some comments need updating. The class header says the area removes itself after DURATION_TICKS, and the note above the removal check speaks of DURATION_TICKS at 200. Both must now describe a default that can be overridden. The constant gets a short doc stating that it is only the default. Nothing else in the tick changes: the sound, the damage box, the target filter and the owner skip stay as they are.

A test should pin down three things. A fresh instance reports getDuration() as 200 and is still present after the tick where f_19797_ is 200, but gone after tick 201. setDuration(60) removes it after tick 61. setDuration(-5) reads back as 0, and the entity is removed after its first server tick.

@@ -1,9 +1,9 @@
 /*
  * Creates an area effect that, on the server, damages nearby living entities every tick, plays a
- * sound every 20th tick and removes itself after DURATION_TICKS. On the client it only draws a
- * ring of particles. The owner given to setOwner is spared. setDamage can change damagePerTick at
- * any time. The CompoundTag hooks are empty, so owner, damage and age are neither written nor read
- * there.
+ * sound every 20th tick and removes itself after its duration, DURATION_TICKS unless setDuration
+ * changes it. On the client it only draws a ring of particles. The owner given to setOwner is
+ * spared. setDamage can change damagePerTick at any time. The CompoundTag hooks are empty, so
+ * owner, damage, duration and age are neither written nor read there.
  */
 package net.torrario.titan_mod.entity.custom.titans.Greater.mature.enderman_titan_all;
 
@@ -27,7 +27,13 @@
      * that account.
      */
     private Entity owner;
+    /** Default lifetime, used until setDuration is called. */
     private static final int DURATION_TICKS = 200; // 10 seconds
+    /**
+     * Lifetime in ticks, compared with f_19797_. Only the server reads it, so the client needs no
+     * copy of it.
+     */
+    private int durationTicks = DURATION_TICKS;
     /**
      * Applied to every target on every server tick it stays inside the damage box, not once per
      * target. The total is damagePerTick times the ticks spent inside.
@@ -46,6 +52,19 @@
 
     public float getDamage() {
         return damagePerTick;
+    }
+
+    /**
+     * Sets how many ticks the area lasts. Negative values are treated as 0. The value is compared
+     * with the entity's age, not counted from this call, so lowering it below the age already
+     * reached removes the area on its next server tick.
+     */
+    public void setDuration(int ticks) {
+        this.durationTicks = Math.max(0, ticks);
+    }
+
+    public int getDuration() {
+        return durationTicks;
     }
 
     @Override
@@ -107,9 +126,10 @@
                 }
             }
 
-            // The check is strict, so with DURATION_TICKS at 200 removal comes once f_19797_ is
-            // 201, after that tick has already dealt its damage.
-            if (this.f_19797_ > DURATION_TICKS) {
+            // The check is strict, so with the default of DURATION_TICKS (200) removal comes once
+            // f_19797_ is 201, after that tick has already dealt its damage. A duration of 0
+            // removes the area on the first tick where f_19797_ is at least 1.
+            if (this.f_19797_ > durationTicks) {
                 this.m_146870_();
             }
         }
